The seek horn only marks a target when the look ray passes straight through a living entity's box, which is grown by just 0.3 blocks. At the distances the horn is meant for, up to 64 blocks, that window is tiny. Players who aim a little beside a mob get nothing at all: no glow and no allay command. When the direct ray misses, the horn should forgive small aiming errors and pick the visible living entity closest to the crosshair within a narrow cone. It must never pick anything behind a wall, and a direct hit should still win.

Today the seek horn's targeting is a pure ray test. raycastEntity casts a block ray from the eye along the look vector for up to 64 blocks. If that ray hits a block, maxDistance shrinks to the eye-to-hit distance. raycastEntities then tests every living entity in the player's box, grown by maxDistance, against the shortened segment. Each entity box is inflated by 0.3 on every side. If no box intersects the segment, the result is null, and onUse does nothing: the guard `target != null && target != player` fails, so no glow is applied and AllayTargetingManager.commandAllNearbyAllays is never called.

The weakness is angular. A fixed 0.3-block margin is generous at five blocks but vanishingly small at forty. Take the eye at (0, 65, 0) looking straight along +x, with a zombie 20 blocks ahead whose box spans z from 0.7 to 1.3. Inflated, the box runs from 0.4 to 1.6, and the ray at z = 0 passes beside it, so today the horn silently fails. The player was off by about three degrees, which is easy to do with a mouse at that range.

What I want is a fallback that runs only when the direct ray finds nothing. It picks the living entity whose position lies closest to the look direction, provided it is inside a small cone and actually visible. The direct hit must keep priority. When the ray passes through an entity, the result must stay exactly what raycastEntities returns now, so precise aiming behaves as before.

For the cone test I need the angle between the look direction and the direction from the eye to the candidate. The file already normalizes vectors with method_1029 and measures distances with method_1022, and I would rather not reach for vector calls it does not already use. For two unit vectors the distance between them is the chord 2·sin(θ/2), which grows steadily with the angle θ and does not depend on how far away the entity is. So I normalize both directions and compare their distance against a tolerance. A tolerance of 0.15 corresponds to θ = 2·asin(0.075), about 8.6 degrees. I keep it in a private static final field so the width of the cone is one number to tune. It is static and private because the mixin should not expose new members on the target class.

For the candidate's position I use its eye position, via method_5836(1.0f). The file already calls this on the player, and the entities are living ones that have it too. With the same zombie, say its eye sits at (20, 65, 1). The normalized direction is (20, 0, 1) divided by about 20.025, which is roughly (0.99875, 0, 0.04994). Its distance to (1, 0, 0) is about 0.050, well under 0.15, so with a clear line of sight the zombie is chosen, glows for 400 ticks, and the allays are sent after it. An entity at (5, 65, 5), by contrast, sits 45 degrees off. Its chord is 2·sin(22.5°), about 0.765, so it is rejected. The horn does not turn into "target whatever is nearby".

Visibility is the important edge. The direct ray is already bounded by the first block it hits, but a cone can see around corners. The fallback therefore needs its own check: a second block raycast from the player's eye to the candidate's eye, built with the same class_3959 arguments the file already uses. The candidate only counts if that ray's type is field_1333. I run this check last, after the cheaper angle filter and only for a candidate that would beat the current best. That way at most a handful of extra raycasts happen per use, not one per entity in a 64-block box.

The fallback searches over the full range rather than the shortened maxDistance. The wall that stops the direct ray may be nowhere near the line to an off-axis entity, and the per-candidate sight check already handles walls. Candidates farther than range from the eye are skipped, since the 64-block box is larger than the 64-block sphere. So is anything practically at the eye position, where the normalized direction would be meaningless. The player itself is skipped just as in raycastEntities. Among the remaining candidates the smallest deviation wins, and the comparison is strict. An entity exactly at the tolerance is never chosen, and on equal deviations the first one found is kept, the same style as the strict `distance < closestDistance` in the ray search.

I considered simply inflating the entity boxes more, for example growing the 0.3 with distance. That would also let near-misses count, but it changes the direct-hit path itself. A larger margin lets a nearer entity's fat box steal the hit from the one the player is actually pointing at. Keeping the exact ray first and the cone strictly as a fallback avoids that.

Several comments become false and need mending. The header comment describes only the ray, so it should mention the cone fallback and the sight check. The remark in onUse that nothing happens when no living entity lies on the ray is no longer true. The block-ray comment in raycastEntity says the wall limits candidates. That now holds only for the direct ray, not for the fallback. raycastEntity's final `return null` becomes a call to the fallback, which itself returns null when nothing qualifies, so onUse's null guard still covers the miss case.

Nothing outside this class changes. onUse's signature and injection point stay as they are. AllayTargetingManager is still called with the same two arguments, and the glow effect's parameters are untouched. The only behaviour a player notices is that near-misses within about 8.6 degrees, with a clear view, now succeed instead of doing nothing.

A test should pin down four things. A direct hit still returns the entity on the ray, even when another entity is closer to the crosshair's centre but off the ray. The three-degree miss at 20 blocks now selects the zombie. An entity at 45 degrees is not selected. An entity inside the cone but behind a solid block is not selected. An entity beyond 64 blocks of the eye should also stay untargeted, even inside the cone.

@@ -1,8 +1,10 @@
 /*
  * Hooks the head of class_7430.method_7836 when field_9236 is false. If the used stack's tag names
  * an instrument containing "seek", it casts a ray up to 64 blocks from the player's eye and
- * applies class_1293(field_5912, 400, ...) to the class_1309 it hits. It then passes that entity
- * to AllayTargetingManager.commandAllNearbyAllays. The injection is not cancellable, so the
+ * applies class_1293(field_5912, 400, ...) to the class_1309 it hits. When the ray misses, the
+ * visible class_1309 closest to the look direction within a small cone is used instead. It then
+ * passes that entity to AllayTargetingManager.commandAllNearbyAllays. The injection is not
+ * cancellable, so the
  * original method always continues.
  */
 package jalteto.bombsquadallay.mixin;
@@ -35,6 +37,10 @@
 @Mixin(class_7430.class)
 public class GoatHornItemMixin {
     
+    // Aim assist cone: the largest distance allowed between the normalized look vector and the
+    // normalized eye-to-target vector. 0.15 is a cone of about 8.6 degrees.
+    private static final double AIM_ASSIST_TOLERANCE = 0.15;
+    
     @Inject(method = "method_7836(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1271;", at = @At("HEAD"))
     private void onUse(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         if (level.field_9236) return;
@@ -53,7 +59,8 @@
         
         if (isSeek) {
             class_1309 target = raycastEntity(player, 64.0);
-            // Nothing happens when no class_1309 lies on the ray before the first block hit.
+            // Nothing happens when no class_1309 lies on the ray before the first block hit and
+            // none is visible inside the aim assist cone.
             if (target != null && target != player) {
                 target.method_6092(new class_1293(class_1294.field_5912, 400, 0, false, true));
                 AllayTargetingManager.commandAllNearbyAllays(player, target);
@@ -67,8 +74,9 @@
         // endPos lies range (64) blocks from the eye along the look vector.
         class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
         
-        // The block ray shortens the entity search: if its type is not field_1333, maxDistance
-        // becomes the eye-to-hit distance, so a wall 10 blocks away limits candidates to 10.
+        // The block ray shortens the direct entity search: if its type is not field_1333,
+        // maxDistance becomes the eye-to-hit distance, so a wall 10 blocks away limits direct hits
+        // to 10. The aim assist fallback checks line of sight per candidate instead.
         class_239 blockHit = player.method_37908().method_17742(new class_3959(
             eyePos, endPos, class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348, player));
@@ -82,7 +90,51 @@
             return target;
         }
         
-        return null;
+        // Fall back to the visible class_1309 nearest the crosshair when the ray itself misses.
+        return aimAssistTarget(player, eyePos, lookVec, range);
+    }
+    
+    private class_1309 aimAssistTarget(class_1657 player, class_243 eyePos, class_243 lookVec, double range) {
+        class_243 direction = lookVec.method_1029();
+        class_1309 best = null;
+        double bestDeviation = AIM_ASSIST_TOLERANCE;
+        
+        for (class_1309 entity : player.method_37908().method_18467(class_1309.class,
+            player.method_5829().method_1014(range))) {
+            if (entity == player) {
+                continue;
+            }
+            
+            class_243 targetPos = entity.method_5836(1.0f);
+            double distance = eyePos.method_1022(targetPos);
+            // Entities farther than range from the eye, or practically on it, are skipped.
+            if (distance > range || distance < 0.001) {
+                continue;
+            }
+            
+            // Both vectors are unit length, so their distance grows with the angle between them and
+            // does not depend on how far away the entity is. Only a strictly smaller deviation wins.
+            double deviation = direction.method_1022(targetPos.method_1020(eyePos).method_1029());
+            if (deviation >= bestDeviation) {
+                continue;
+            }
+            
+            if (!hasLineOfSight(player, eyePos, targetPos)) {
+                continue;
+            }
+            
+            bestDeviation = deviation;
+            best = entity;
+        }
+        
+        return best;
+    }
+    
+    private boolean hasLineOfSight(class_1657 player, class_243 from, class_243 to) {
+        class_239 blockHit = player.method_37908().method_17742(new class_3959(
+            from, to, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, player));
+        return blockHit.method_17783() == class_239.class_240.field_1333;
     }
     
     private class_3966 raycastEntities(class_1657 player, class_243 start, class_243 end, double maxDistance) {
